When a task run by the Dispatcher2 worker throws an unchecked exception, nothing catches it. The worker thread dies, the handler never hears that the task ended, and every task still queued behind it is silently abandoned. The dispatcher's own state is not updated, so it probably still believes a worker is running. The worker should survive a failing task and tell the handler which task failed and why, then carry on with the queue. The usual "started" and "finished" notifications must still arrive for every task, and callers should be able to see how many tasks have failed.

In mode 1 the thread loops until `dispatcher.stopped` is true and polls the internal `LinkedBlockingQueue` for a `Task`. For each task it sends message 0 to `dispatcher.handler`, calls `task.execute()`, then sends message 1. Both sends sit inside their own try/catch(Exception), so a broken handler is logged through `Logger2.i` and never stops the work. The call to `task.execute()` itself is not protected. The only catch around the loop body is for `InterruptedException`.

If a task throws a `RuntimeException`, it escapes `run()` and the thread ends. Message 1 for that task is never sent, so the handler sees a start with no matching finish. Everything left in `internalQueue` stays there with nobody polling it. The timeout branch is also skipped, and that branch is where `dispatcher.current` and `dispatcher.stopped` get reset under the dispatcher's lock. So the dispatcher is probably left looking busy with a dead thread behind it.

A concrete case: the queue holds task A, which throws, and task B, which is fine. Today the handler receives what=0 for A, then nothing more. B never runs. With the new lines the handler receives what=0 for A, what=2 with a failure record for A, what=1 for A, what=0 for B, and what=1 for B. The failure count reads 1.

I keep message 1 unconditional and send the failure message before it. The existing comment says message 1 follows the task. A handler that uses message 1 to clean up or move on should keep getting it no matter how the task ended. Sending only a failure message in place of message 1 would be neater, but it would quietly break any handler that waits for 1. The new code is 2, a value not used today in mode 1. A handler that switches on `what` and does not know 2 will most likely just ignore it, so existing handlers keep working unchanged.

The failure message needs both the task and the exception, and `Message.obj` holds a single object. Packing the exception into `arg1` or `arg2` is impossible, and making the exception the obj would lose the task. So I add a small public static nested holder, `TaskFailure`, with final `task` and `error` fields. It is sent as obj of the what=2 message. I type the error field as `RuntimeException` because that is exactly what gets caught.

I catch `RuntimeException` and not `Exception` or `Throwable`. The call already sits in a try whose only catch is `InterruptedException`. That means `execute()` can throw at most that checked exception plus unchecked ones. If it does declare `InterruptedException`, it still goes to the outer handler exactly as today, which logs it and re-checks `stopped`. `Error`s such as out-of-memory should still take the thread down rather than be reported as an ordinary task failure.

The numbers 0 and 1 are currently bare literals in two `obtainMessage` calls, and the handler side has to know them. Since I am adding a third code, I name all three as public constants: `MSG_TASK_STARTED` = 0, `MSG_TASK_FINISHED` = 1 and `MSG_TASK_FAILED` = 2. The values of 0 and 1 do not change, so any handler comparing against literals keeps working. Mode 2 posts what=3 to a different handler, so there is no clash, and I leave that path alone.

For the count I add a private `volatile int failedTasks` and a public `getFailedTaskCount()`. Only the worker thread increments it, so `++` on a volatile is safe, and `volatile` makes the value visible to whoever reads it from the UI thread. In modes 0 and 2 it simply stays 0, and the getter's comment says so. I keep the field private rather than public like `mode`, `queue` and `target`. Those are construction-time values, while this one must not be writable from outside.

The report itself is sent inside its own try/catch(Exception) that logs through `Logger2.i`, the same pattern as the start and finish sends. A handler that throws while obtaining or sending cannot turn a recoverable task failure back into a dead thread. The inner catch variable is named `e2` so it does not shadow the `RuntimeException e` it sits inside, following the `e2` naming already used in mode 2.

The timeout and stop logic is untouched. After a failing task the loop falls through to the finish send and back to `while (!dispatcher.stopped)`. An idle worker with a positive `dispatcher.timeout` still stops itself as before, and a worker with timeout zero or less still waits `Long.MAX_VALUE` seconds. Nothing about mode 0's single `handleDeviceInfo` call changes either.

Comments need mending in two spots. The header paragraph describes mode 1 as running tasks and reporting each. I extend it to say that a throwing task is reported and the thread goes on. The inline comment before the first send names messages 0 and 1. I reword it to use the constants and to state that the finish message also follows a failed task.

There are five places in all: the header comment, the new constants and counter next to the existing fields, the getter after the Dispatcher2 constructor, the loop body around `execute()`, and the nested `TaskFailure` class at the end of the file. They all serve the same purpose, so no other part of the file needs to move.

A test should queue a task that throws, then a normal task, and record what the handler receives. It should see what values 0, 2, 1, 0, 1 in that order. The obj of the what=2 message should be a `TaskFailure` whose `task` is the first task and whose `error` is the thrown exception. The second task must actually run, and `getFailedTaskCount()` should return 1. A second case should pass a handler that throws on every send and check that the thread survives the failing task and still runs the next one. A third should confirm that an interrupt during a task still goes to the existing `InterruptedException` path and not the new failure path.

@@ -1,7 +1,8 @@
 /*
  * A thread whose work is chosen by the constructor used. Mode 0 hands one DeviceInfo to
  * DataCollector and ends. Mode 1 runs queued tasks for Dispatcher2 and reports each to its
- * handler. Mode 2 watches a reference queue at background priority and posts each cleared
+ * handler; a task that throws is reported as failed and the thread goes on with the queue.
+ * Mode 2 watches a reference queue at background priority and posts each cleared
  * reference's target to a handler.
  */
 package app.upload;
@@ -33,6 +34,19 @@
 	public final Object queue;
 	public final Object target;
 
+	/** what of the message sent to the {@link Dispatcher2} handler before a task runs. */
+	public static final int MSG_TASK_STARTED = 0;
+	/** what of the message sent after a task has run, whether it completed or failed. */
+	public static final int MSG_TASK_FINISHED = 1;
+	/**
+	 * what of the message sent when a task throws; its obj is a {@link TaskFailure}. It is
+	 * sent before {@link #MSG_TASK_FINISHED} for the same task.
+	 */
+	public static final int MSG_TASK_FAILED = 2;
+
+	/** Tasks whose execute threw while this thread ran them; only mode 1 counts them. */
+	private volatile int failedTasks;
+
 	/** 为{@link DataCollector}创建  */
 	public DispatchThread(DataCollector dataCollector, DeviceInfo result) {
 		super();
@@ -47,6 +61,13 @@
 		this.mode = 1;
 		this.target = dispatcher;
 		this.queue = new LinkedBlockingQueue();
+	}
+
+	/**
+	 * Number of tasks that threw from execute on this thread. Always 0 outside mode 1.
+	 */
+	public int getFailedTaskCount() {
+		return failedTasks;
 	}
 
 	/** 为Picasso创建 */
@@ -89,16 +110,30 @@
 			      	}
 			     	try {
 			    		Handler uiHandler = dispatcher.handler;
-		        		// Message 0 announces the task before it runs and message 1 follows it; a
-		        		// failed send is logged and does not skip execute.
-		        		uiHandler.sendMessage(uiHandler.obtainMessage(0, task));
+		        		// MSG_TASK_STARTED announces the task before it runs and MSG_TASK_FINISHED
+		        		// follows it, even when the task fails; a failed send is logged and does
+		        		// not skip execute.
+		        		uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_STARTED, task));
 		        	} catch(Exception e) {
 		        		Logger2.i(e);
 		        	}
-			     	task.execute();
+			     	try {
+			     		task.execute();
+			     	} catch (RuntimeException e) {
+			     		// A failing task does not end the thread: it is counted, logged and
+			     		// reported, and the loop goes on with the next task.
+			     		failedTasks++;
+			     		Logger2.i(e);
+			     		try {
+			     			Handler uiHandler = dispatcher.handler;
+			     			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_FAILED, new TaskFailure(task, e)));
+			     		} catch(Exception e2) {
+			     			Logger2.i(e2);
+			     		}
+			     	}
 			     	try {
 		        		Handler uiHandler = dispatcher.handler;
-			        	uiHandler.sendMessage(uiHandler.obtainMessage(1, task));
+			        	uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_FINISHED, task));
 		        	} catch(Exception e) {
 		        		Logger2.i(e);
 		        	}
@@ -143,4 +178,15 @@
 		default:
 		}
 	}
+
+	/** Carried as obj of a {@link #MSG_TASK_FAILED} message. */
+	public static final class TaskFailure {
+		public final Task task;
+		public final RuntimeException error;
+
+		public TaskFailure(Task task, RuntimeException error) {
+			this.task = task;
+			this.error = error;
+		}
+	}
 }
